The air conditioner scene setting screen configures its temperature, mode and wind speed pickers in three near-identical blocks. Only the title, the choices, the unit and the confirm action differ, yet a change to the shared setup, such as whether the picker cycles, has to be made three times. The lists of choices are also built more verbosely than they need to be, and the degree sign is written out separately for the picker and for each temperature label. Remove this repetition so that each picker states only what is particular to it. Titles, choices, labels and returned values must stay exactly as they are.

The screen offers three pickers, each of them a lazily created `SelectDialog`. `selectTemperatureDialog`, `selectModeDialog` and `selectWindDialog` all run the same sequence: construct the dialog with the activity, set a title from a string resource, call `setPickData`, switch cycling off with `setCycleEnabled(false)`, and register an anonymous `ConfirmListener` whose `confirm` stores the picked value and updates a label. Everything except the title, the data, the unit string and the body of `confirm` is copied.

The cost of that copying is mostly in maintenance. If somebody decides that the pickers should cycle, or that they need one more setting, the same line has to go into three blocks, and nothing reports a block that was missed. It also hurts reading, because the one or two statements that matter in each block sit at the bottom of an object expression nested inside an `also` nested inside a `lazy`.

The lists of choices have a milder form of the same problem. `progressDatas` creates an empty list and loops over 16..30 to add each number, while `modeDatas` and `windDatas` make one `this.add(...)` call per entry. All three are fixed collections, so they can be written as expressions that state their contents directly.

The third repetition is the degree sign. The literal "℃" is passed to `setPickData` as the unit, is built into the label text in the temperature `confirm`, and is built into the label text again where the three labels are first filled. These three have to agree, or the picker and the label would show the temperature differently, but today only the matching literals keep them in agreement.

The natural cure is a private function in the activity, `createSelectDialog`, which takes a title resource, the choices, the unit and a callback. It performs the shared sequence once, in the same order as now, and each lazy property shrinks to a call with its own arguments. The cycling decision then lives on a single line that governs all three pickers.

I considered moving this into `SelectDialog` itself, for example as a constructor or a factory that takes all of these values. That class is probably used by other screens too, and the repetition I want to remove belongs to this one, so a local helper is the smaller step. I also considered one shared dialog that is reconfigured on every tap, but that would drop the present arrangement, in which each picker has its own instance created on first use, and it would make the confirm action depend on which row was tapped last.

For the callback I choose `(String) -> Unit`. All three `confirm` bodies begin by calling `selectedTxt.toString()`, so the helper can do that conversion once and hand over the text. Mode and wind store it as it is, and temperature follows it with `toInt()`. The helper still registers an `object : SelectDialog.ConfirmListener` instead of passing a lambda directly to `setConfirmListener`, because a lambda would only be accepted there if the interface allows that conversion, and the existing form is known to work.

Suppose the user confirms the entry 22 in the temperature picker. Today `confirm` receives 22, turns it into "22", parses it to the integer 22, stores it in `selectedTemperature` and sets the label to "22℃". With the helper, the listener turns 22 into "22" and passes it on, the callback parses it to 22 and stores it, and `showTemperature` sets the label to "22℃". The stored value and the visible text are the same, and so is the order in which they are updated.

The failure case is preserved as well. If the dialog ever passed a value whose text is not a plain integer, such as "22℃", `toInt()` would throw a `NumberFormatException` today, and it would throw the same exception from the callback afterwards. I keep the comment that states this assumption next to the parse, because the parse still relies on it. I don't want a tidy-up to start swallowing that error or replacing the value with a default.

The contents and types of the lists need some care, because they go to a component whose handling of them I would have to check. `(16..30).toList()` yields the integers 16 through 30 in ascending order, fifteen entries, exactly as the loop does, and they remain integers rather than strings. That matters if the dialog compares entries with a current value that is also an integer. For the two text lists I use `arrayListOf<Any>(...)` instead of `listOf(...)`, so the dialog still receives an `ArrayList` should it happen to modify the list it is given. The mode entries stay cold, hot, auto, wind and dry, and the wind entries stay auto, low, middle and high speed.

For the label I add a small `showTemperature` function and a private constant, `TEMPERATURE_UNIT`, in the companion object. The picker takes its unit from the constant, and both places that set the temperature label go through the function. If the screen is launched with a temperature of 18, the label reads "18℃" now and still reads "18℃" later. The mode and wind labels get no such function, because each one is a plain assignment of the stored text with no formatting that could drift apart.

What other code relies on must not move. `SceneAirConditionActivity` launches this screen through `getCallIntent` with a mode, a temperature and a wind value, and several click dispatchers name `onSaveClick`, `onBackClick`, `onModeClick`, `onTemperatureClick` and `onWindClick`. None of those names or parameters needs to change here. The new constant is private, so the public keys and the `REQUEST_CODE` of 200 beside it are unaffected. Mode and wind also remain localized label text, so what the screen gives back has the same form as before.

Laziness deserves a check too. Each dialog property is still a `by lazy` delegate, and the helper runs only inside that delegate, so no dialog is created before its property is first read. The callbacks refer to the activity's fields and to `binding` when the user confirms, not when the dialog is built, which is also how the anonymous listeners behave today. Passing the title as a resource id and resolving it inside the helper still happens at the moment the dialog is created.

A test of this should pin down what the user sees rather than the helper. It should open each picker and check its title, its entries in order and the fact that it does not wrap around, then confirm one entry and check the matching label while the other two labels keep their text. For temperature, the boundary entries 16 and 30 are worth confirming, with "16℃" and "30℃" expected in the label. A last case should confirm a value in each picker, save, and compare the three returned extras with the labels, since a callback wired to the wrong field is the most likely mistake in a consolidation like this one.

@@ -35,6 +35,9 @@
         // startActivityForResult 的requestCode
         const val REQUEST_CODE = 200
 
+        // 温度单位，选择框和文本共用
+        private const val TEMPERATURE_UNIT = "℃"
+
         /**
          * 以 [startActivityForResult] 的方式启动本页面，
          * 并带上当前的模式、温度和风速
@@ -78,77 +81,52 @@
      * Holds the integers 16 through 30 inclusive, fifteen entries, as the temperature choices.
      */
     private val progressDatas: List<Any> by lazy {
-        ArrayList<Any>().apply {
-            for (i in 16..30) {
-                add(i)
-            }
-        }
+        (16..30).toList()
     }
 
     private val selectTemperatureDialog: SelectDialog by lazy {
-        SelectDialog(this).also {
-            it.setTitle(resources.getString(R.string.str_temperature))
-            it.setPickData(progressDatas, "℃")
-            it.setCycleEnabled(false)
-            it.setConfirmListener(object : SelectDialog.ConfirmListener {
-                override fun confirm(selectedTxt: Any) {
-                    // This parse relies on the picked value's text being a plain integer, e.g. 22
-                    // gives "22" and then 22 again.
-                    selectedTemperature = selectedTxt.toString().toInt()
-                    binding.tvTemperature.text = "${selectedTemperature}℃"
-                }
-            })
+        createSelectDialog(R.string.str_temperature, progressDatas, TEMPERATURE_UNIT) { selectedTxt ->
+            // This parse relies on the picked value's text being a plain integer, e.g. 22
+            // gives "22" and then 22 again.
+            selectedTemperature = selectedTxt.toInt()
+            showTemperature()
         }
     }
 
 
     private val modeDatas: List<Any> by lazy {
-        ArrayList<Any>().apply {
-            this.add(getString(R.string.str_cold))
-            this.add(getString(R.string.str_hot))
-            this.add(getString(R.string.str_auto))
-            this.add(getString(R.string.str_wind))
-            this.add(getString(R.string.str_dry))
-        }
+        arrayListOf<Any>(
+                getString(R.string.str_cold),
+                getString(R.string.str_hot),
+                getString(R.string.str_auto),
+                getString(R.string.str_wind),
+                getString(R.string.str_dry)
+        )
     }
 
     private val selectModeDialog: SelectDialog by lazy {
-        SelectDialog(this).also {
-            it.setTitle(resources.getString(R.string.mode))
-            it.setPickData(modeDatas, "")
-            it.setCycleEnabled(false)
-            it.setConfirmListener(object : SelectDialog.ConfirmListener {
-                override fun confirm(selectedTxt: Any) {
-                    // Mode and wind are kept as the localized label text, so the result extras
-                    // carry display strings rather than codes.
-                    selectedMode = selectedTxt.toString()
-                    binding.tvMode.text = selectedMode
-                }
-            })
+        createSelectDialog(R.string.mode, modeDatas, "") { selectedTxt ->
+            // Mode and wind are kept as the localized label text, so the result extras
+            // carry display strings rather than codes.
+            selectedMode = selectedTxt
+            binding.tvMode.text = selectedMode
         }
     }
 
 
     private val windDatas: List<Any> by lazy {
-        ArrayList<Any>().apply {
-            this.add(getString(R.string.str_auto))
-            this.add(getString(R.string.str_low_speed))
-            this.add(getString(R.string.str_middle_speed))
-            this.add(getString(R.string.str_high_speed))
-        }
+        arrayListOf<Any>(
+                getString(R.string.str_auto),
+                getString(R.string.str_low_speed),
+                getString(R.string.str_middle_speed),
+                getString(R.string.str_high_speed)
+        )
     }
 
     private val selectWindDialog: SelectDialog by lazy {
-        SelectDialog(this).also {
-            it.setTitle(resources.getString(R.string.str_wind_speed))
-            it.setPickData(windDatas, "")
-            it.setCycleEnabled(false)
-            it.setConfirmListener(object : SelectDialog.ConfirmListener {
-                override fun confirm(selectedTxt: Any) {
-                    selectedWind = selectedTxt.toString()
-                    binding.tvWind.text = selectedWind
-                }
-            })
+        createSelectDialog(R.string.str_wind_speed, windDatas, "") { selectedTxt ->
+            selectedWind = selectedTxt
+            binding.tvWind.text = selectedWind
         }
     }
 
@@ -197,7 +175,7 @@
             selectedWind = getStringExtra(SCENE_WIND) ?: selectedWind
         }
         binding.tvMode.text = selectedMode
-        binding.tvTemperature.text = "${selectedTemperature}℃"
+        showTemperature()
         binding.tvWind.text = selectedWind
     }
 
@@ -233,6 +211,28 @@
         finish()
     }
 
+    private fun showTemperature() {
+        binding.tvTemperature.text = "$selectedTemperature$TEMPERATURE_UNIT"
+    }
+
+    /**
+     * Builds a non-cycling SelectDialog over [pickData] and passes the text of the confirmed
+     * entry to [onConfirm].
+     */
+    private fun createSelectDialog(titleRes: Int, pickData: List<Any>, unit: String,
+                                   onConfirm: (String) -> Unit): SelectDialog {
+        return SelectDialog(this).also {
+            it.setTitle(resources.getString(titleRes))
+            it.setPickData(pickData, unit)
+            it.setCycleEnabled(false)
+            it.setConfirmListener(object : SelectDialog.ConfirmListener {
+                override fun confirm(selectedTxt: Any) {
+                    onConfirm(selectedTxt.toString())
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here inflates the layout through its lazy delegate, and its root becomes
